An order-detail reply carries both a single `addr_id` and a whole list of addresses, but nothing says which address belongs to the order. Every screen showing the delivery address has to scan the list itself. A shared way to get the order's own address is wanted.

`MakeOrder_Info.Data` holds `addr_id` as a String and `addr` as a `List<Address>`, where each `Address` has its own `addr_id`. The comment above `addr` says outright that nothing links the id to one entry and that matching is left to callers. So every caller that parses the reply with Gson into `Mall.MakeOrder_Info` and wants to show the delivery address has to write the same loop. A careless caller might simply take the first entry, which is wrong whenever the list holds more than one address.

I want one static lookup, `findOrderAddress`, on the outer `Mall` class rather than an instance method on `MakeOrder_Info.Data`. These nested classes declare no `serialVersionUID`, so their default UID is computed from their members, and that includes non-private methods. Putting the helper on `Data` would break reading back any previously serialized order objects. `Mall` itself is only a holder with no fields, so adding a method there leaves every nested reply type's serialized shape untouched. No new fields are introduced, and the JSON mapping stays as it is.

The lookup returns null when `data` is null, when `addr` is null, or when `addr_id` is null, because a reply may omit either part. It also returns null when no entry matches. It skips null list entries and compares with `equals` on the order's id, so an entry whose own `addr_id` is null never matches. I deliberately do not fall back to the first entry, because that would hide a real mismatch. The comment on `addr` has to be rewritten, since matching is no longer purely the caller's job.

Take `addr_id` "12" with entries whose ids are "7" and "12". Today the caller receives a two-element list and nothing more. With the lookup, it gets the second entry. If `addr_id` is "12" and `addr` is empty, or only holds "7", the lookup gives null. A test should pin down the match, the no-match case, and the null `addr` and null `addr_id` cases.

@@ -169,8 +169,8 @@
             public String goods_num;
             public List<Goods> goods;
             /**
-             * addr is a List of Address beside the single addr_id; nothing in this class links
-             * that id to one entry, so matching them is left to callers.
+             * addr is a List of Address beside the single addr_id; Mall.findOrderAddress picks the
+             * entry whose addr_id matches, so callers need not scan the list themselves.
              */
             public List<Address> addr;
 
@@ -193,4 +193,20 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of data.addr whose addr_id equals data.addr_id, or null when the order
+     * carries no addr list, no addr_id, or no entry with that id.
+     */
+    public static MakeOrder_Info.Data.Address findOrderAddress(MakeOrder_Info.Data data) {
+        if (data == null || data.addr == null || data.addr_id == null) {
+            return null;
+        }
+        for (MakeOrder_Info.Data.Address address : data.addr) {
+            if (address != null && data.addr_id.equals(address.addr_id)) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
